When a user's measurement history loses or fails to take a record, nothing says so. Handing in no record, no list or no history returns silently, and a replacement with an empty list wipes every stored record just as quietly. Someone investigating missing measurements cannot tell a dropped call from an intended clean-up.

The history should report ignored calls and a replacement that leaves it empty as warnings. Ordinary additions, replacements and clears should be traceable at a detailed level. Body values must never appear in the log, and what gets stored must stay the same.

The ways into this history are quiet at the moments that matter most. In addBms, a null history or a null record leads straight to a bare return, and the static setBms does the same for a null history or a null list. The caller gets no exception and no return value, so a lost measurement looks exactly like a stored one.

That matters because of where the arguments come from. The upload callback passes its task's measure to addBms, and the user manager passes the result of bds.getMeasurements() to setBms. Either could probably be null when a response is incomplete, though that still has to be checked. If it happens, the history simply stays as it was, and the only symptom is a record missing later, far from its cause.

The second gap is in setBms with a list that is present but empty. The call is valid and its effect is intended, since the elements are copied over whatever was there. But a history of 12 records becomes a history of none with no trace. I don't want to refuse the empty list, because a user may really have no records left. I want that outcome to stand out, so it gets a warning, while a routine replacement gets only a detailed message.

I use java.util.logging, because it is in the standard library and brings no new dependency or setup into a model class. Throwing on null would be louder, but it would turn calls that are harmless today into failures for the existing callers. Returning a status would only help callers that bother to look at it. A logger leaves the contract alone. Warnings pass the default INFO level, while the detailed messages are written at FINE and stay off until somebody asks for them. Those are guarded with isLoggable, so their text is not even built in normal use.

What goes into the messages needs care, since these are personal body data. I limit them to counts, the sync flag and the date of the record being added or replaced. The date is worth having, because addBms works by calendar day and the day is what identifies the record it touched. No weight, waist or other measured value is written, and I state that rule beside the logger so that a later message follows it too.

Placement decides whether the numbers are right. In addBms the message comes after the insertion, so the count is the resulting size, and found tells whether the record was replaced or added. It also comes before the sort, so if sorting fails the log already shows which record went in. In setBms the old size has to be read before the instance setter runs, and the new size is read from the stored list afterwards rather than from the argument. In clear the message must come first, because after bms.clear() the count would always be zero. It includes hasSynced as well, since clear itself does not assign that flag and an emptied history still marked as synced is a useful clue.

Take addBms with a valid history and a null record: today it returns with no output, and with the new lines it returns after the warning "Measurement not stored: no record given". Take setBms on 12 stored records with an empty list: today the list ends up empty in silence, and afterwards it ends up just as empty with "History is empty after replacing 12 stored records". If the same call brings 15 records, there is only a FINE message, "Replaced 12 stored records with 15". An empty list given to an already empty history removes nothing, so it also stays at FINE, with both counts at 0.

A test can attach a handler to the logger named after the class and pin down the warning for each null argument, the warning when stored records vanish, and its absence when the history was empty to begin with. It should also check that none of the ignored calls alters the stored list, and that a record with distinctive measurements leaves none of those numbers in the captured messages at FINE.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -30,6 +32,13 @@
 public class BodyMeasurementHistory extends BaseModel{
 
 	/**
+	 * Reports how the record list changes. Messages carry counts, dates and the sync flag only,
+	 * never a measured value, since those are personal.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(BodyMeasurementHistory.class.getName());
+
+	/**
 	 * The single source for every cache below; the list object itself is never replaced, since
 	 * setBms copies elements into it.
 	 */
@@ -154,8 +163,11 @@
 	 * history or a null record changes nothing.
 	 */
 	public static final void addBms(BodyMeasurementHistory bmh, BodyMeasure bm) {
-		if (bmh == null || bm == null)
+		if (bmh == null || bm == null) {
+			LOGGER.warning("Measurement not stored: "
+					+ (bmh == null ? "no history" : "no record") + " given");
 			return;
+		}
 
 		// Caches are cleared before the list changes so that no getter can return groupings of the
 		// old list.
@@ -176,6 +188,11 @@
 		if (!found)
 			bmh.bms.add(0, bm);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((found ? "Replaced" : "Added") + " the record for "
+					+ bm.getDate() + ", stored records: " + bmh.bms.size());
+		}
+
 		// Sorting must come before optimize and updateHint, because the hint takes the first
 		// positive value in list order.
 		StatisticsUtils.sort(bmh.getBms());
@@ -346,14 +363,28 @@
 	public static final void setBms(BodyMeasurementHistory bmh,
 			List<BodyMeasure> bms) {
 		if (bmh == null || bms == null) {
+			LOGGER.warning("Measurements not replaced: "
+					+ (bmh == null ? "no history" : "no list") + " given");
 			return;
 		}
 
 		reset(bmh);
 		
+		// Read before the setter below empties the list.
+		int before = bmh.bms.size();
+
 		// The instance setter copies elements into the existing list, so later changes to the
 		// caller's list are not seen here.
 		bmh.setBms(bms);
+
+		int after = bmh.bms.size();
+		if (before > 0 && after == 0) {
+			// Allowed, but every stored record is gone, so it must stand out in the log.
+			LOGGER.warning("History is empty after replacing " + before
+					+ " stored records");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaced " + before + " stored records with " + after);
+		}
 
 		StatisticsUtils.sort(bmh.getBms());
 
@@ -370,6 +401,11 @@
 	 */
 	@JsonIgnore
 	public void clear() {
+		// Logged first, while the number of records is still known.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing " + bms.size() + " stored records, synced: "
+					+ hasSynced);
+		}
 		bms.clear();
 		reset(this);
 	}
